Every time the template popup opens for a receipt-setting row, a new click handler is built and registered on an adapter that is otherwise kept. Opening the popup should repeat only the work that depends on the row, and a pick must still land on the row it was opened for.

The template popup already keeps its adapter between openings: the first one constructs it, later ones only call setNewData. The click listener does not follow that pattern. It is a lambda capturing list and textView, so each opening allocates a new one and registers it again. This path runs on every tap on a template cell, and someone setting up several receipts goes through it row after row. The cost per tap is small, but none of it is needed.

The listener is rebuilt only because it closes over two values that change per call. If those values live in fields refreshed on each call, one listener created with the adapter is enough. I considered also skipping setNewData when the same list comes back, but that would hide changes made in place to the list or its templates, so that call stays. I also read the chosen template once in the handler rather than calling list.get(position) twice.

Say the popup is opened for row A, then B, then C. At present that makes three listeners, each holding its own textView. With the fields it makes one, and mTemplateTextView points at C by the third opening. Picking position 1 from a list holding templates X and Y then writes Y's name and id to the ChannelReceiptSetting in C's tag, exactly as now. The fields must be set before the popup is shown. They hold the last list and TextView until the next opening, which the registered lambda already does today, so nothing is retained for longer.

One assumption needs checking: the popup manager must not clear or replace the adapter's child click listener when it shows or dismisses the window, because the listener is no longer registered again. A test should open the popup for two rows with different lists, pick after the second opening, and check that only the second setting changes. It should then reopen for the first row and pick again, to show that the single listener survives a dismiss.

@@ -48,6 +48,9 @@
     private PopupWindowManage mTemplateWindowManage;
     private TicketSettingAdapter mAdapter;
     private PopupWindowTicketTemplateTextAdapter mTemplateAdapter;
+    // List and TextView of the latest template popup, read by its click listener.
+    private List<ReceiptTemplateDictionary> mTemplateList;
+    private TextView mTemplateTextView;
     private List<ChannelReceiptSetting> mChannelReceiptSettings;
 
     public TicketSettingPresenter(View view) {
@@ -112,21 +115,23 @@
         if (mTemplateWindowManage == null) {
             mTemplateWindowManage = PopupWindowManage.getInstance(mContext);
         }
-        // The template adapter is built once and afterwards only given each new list.
+        mTemplateList = list;
+        mTemplateTextView = textView;
+        // The template adapter and its click listener are built once; the listener reads the two
+        // fields above, so it acts on the latest call. The row's ChannelReceiptSetting must be
+        // stored as textView's tag, and picking a template copies its name and id onto it.
         if (mTemplateAdapter == null) {
             mTemplateAdapter = new PopupWindowTicketTemplateTextAdapter(list);
+            mTemplateAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+                ChannelReceiptSetting setting = (ChannelReceiptSetting) mTemplateTextView.getTag();
+                ReceiptTemplateDictionary template = mTemplateList.get(position);
+                setting.setTemplateName(template.getTemplateName());
+                setting.setSlipTemplateId(template.getTemplateId());
+                mTemplateWindowManage.dismiss();
+            });
         } else {
             mTemplateAdapter.setNewData(list);
         }
-        // The click listener is set again on every call so it captures this call's list and
-        // textView. The row's ChannelReceiptSetting must be stored as textView's tag, and picking
-        // a template copies its name and id onto that setting.
-        mTemplateAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            ChannelReceiptSetting setting = (ChannelReceiptSetting) textView.getTag();
-            setting.setTemplateName(list.get(position).getTemplateName());
-            setting.setSlipTemplateId(list.get(position).getTemplateId());
-            mTemplateWindowManage.dismiss();
-        });
         mTemplateWindowManage.showListWindow(textView, mTemplateAdapter);
     }
 }
